On phones, My Magazines can't be told which tab to open on, so code that sends a reader to downloaded magazines or history has no way to land there. Let callers choose the starting tab. Screens created without a choice, and tablets, should behave as today.

When the view is created, onCreateView inflates a layout, reports the screen, then calls initView and setListener. It never consults any fragment arguments, so whoever creates the screen has no say in what appears first. The starting tab is simply whatever the inflated layout leaves checked, which is probably favourites. A link meant for downloaded magazines therefore still costs the reader another tap.

I want a static factory that takes the tab's button id and stores it in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor also has to stay because OnLayoutUpdateListener calls new MyMagazinesFragment(). I apply the choice between initView and setListener: the segmented group has been looked up by then, and checking a button before the listener is attached should avoid an extra load. The content itself probably follows from the checked button on resume, which is worth confirming.

Only the three tab ids are honoured, because checking an unknown id on a RadioGroup can leave no tab selected. Tablets ignore the choice since it concerns the phone tabs, and so does a build with articles disabled, where selecting a favourites or history tab makes no sense. When the view is rebuilt after Back, Android restores saved view state after onCreateView, so the reader's latest tab should win over the starting one.

At present, even a fragment carrying R.id.magazine_btn in its arguments opens on the layout's own selection. With the new behaviour, newInstance(R.id.magazine_btn) checks the magazines button on a phone, while newInstance(0) matches none of the ids and leaves the layout's selection alone. A fragment from the empty constructor has null arguments and skips the step entirely. Tests should pin down those three cases, the tablet case, and returning with Back after switching to a different tab.

@@ -96,6 +96,18 @@
 	private LinearLayout section_articles;
 	private LinearLayout section_history;
 	private LinearLayout section_magazines;
+	private static final String ARG_START_TAB = "startTab";
+	/**
+	 * Creates the screen with a chosen starting tab for phones: R.id.favorite_btn,
+	 * R.id.history_btn or R.id.magazine_btn. Any other id keeps the layout's own selection.
+	 */
+	public static MyMagazinesFragment newInstance(int startTabId) {
+		MyMagazinesFragment fragment = new MyMagazinesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTabId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Splits the list into pages keyed from 1, each of pageSize items except a shorter last one;
 	 * pageSize must be above zero as the modulus divisor, and an empty list gives an empty map.
@@ -171,6 +183,14 @@
 			myMagazineView = inflater.inflate(R.layout.fragment_my_magazine, container,false);
 		TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "myMagazinesScreen", "MyMagazines");
 		initView(myMagazineView);
+		// Checked before the listener is attached; restored view state still overrides it later.
+		Bundle args = getArguments();
+		if (args != null && !CoreConstant.DisableArticles && !CommonUtility.isTablet(getActivity()))
+		{
+			int startTabId = args.getInt(ARG_START_TAB);
+			if (startTabId == R.id.favorite_btn || startTabId == R.id.history_btn || startTabId == R.id.magazine_btn)
+				favoriteSg.check(startTabId);
+		}
 		setListener();
 
 		return myMagazineView;
